When the loading screen finishes its background load, it calls the task's end on every later frame instead of once. Any task whose end does real work, such as switching screens or starting a transition, has to guard itself against repeat calls. Also, if load throws on the background thread, the failure is silently swallowed: the screen reports itself completed and calls end as if loading had worked. The loading screen should call end exactly once after a successful load. A failed load should surface on the render thread and never count as completed.

The screen runs a small state machine in render, driven by a plain int. In state 0 it waits for GAssetsManager to finish. It then submits the task's load to a one-thread AsyncExecutor and moves to state 1. In state 1 it checks result.isDone(). When that is true it sets isCompleted and calls task.end(), but it never leaves state 1. So every later frame sees isDone() still true and calls end again. The comment above case 0 admits this and pushes the burden onto the task: "end runs again on every later frame, so it must tolerate repeated calls." That is the first weakness. The loading screen is the natural owner of "this happened once", and every LoadTask implementer should not have to rebuild that guard.

The second weakness is in the same branch. isDone() only says the future has stopped. It does not say the call returned normally. If task.load() throws on the executor thread, AsyncExecutor keeps the exception inside the future, and nothing reads it. The screen then marks itself completed, feeds isCompleted()==true to the loading actor, and calls end as though everything were loaded. The caller probably goes on to show a screen whose resources never arrived. The real error appears later, far from its cause, or not at all.

Both problems live in the single moment where the background load stops, so I treat them as one piece of work. The state machine needs a real terminal state, and the transition into it must be the one place where the outcome of load is read. I give the three states names, STATE_ASSETS, STATE_LOADING and STATE_DONE, with the first two keeping the values 0 and 1 they have today. That way the switch reads as a lifecycle rather than magic numbers, and the new third value has somewhere to live. state stays private, so nothing outside depends on the numbers.

The transition out of STATE_LOADING moves into a private finishLoad. It sets state to STATE_DONE first, before anything that could throw. Then it takes result into a local, clears the field, and calls get() on it. libGDX's AsyncResult.get() unwraps the ExecutionException and throws a GdxRuntimeException carrying the original cause. I catch that and rethrow a new GdxRuntimeException with a message naming the background load and the original as cause. That way the stack trace raised from render says where it came from. Only if get() returns normally do I set isCompleted and call task.end(). Because the state is already STATE_DONE, later frames fall into the default branch and do nothing. end cannot run twice, and a failure is reported once rather than every frame.

I considered a simpler route: add a boolean "endCalled" next to isCompleted and check it in case 1. That fixes the repeat call but not the swallowed exception, and it leaves a state value that no longer describes what the screen is doing. I also considered calling get() on every frame instead of isDone(). But get() blocks, which would stall the render thread while load runs and defeat the executor. Polling isDone() and then calling get() exactly once, when it can no longer block, keeps the frame loop responsive.

Catching and wrapping, rather than letting get()'s exception pass straight through, is partly about the message. The other part is keeping the type: GdxRuntimeException is what libGDX code already throws and catches, so callers that handle it keep working. That needs the import of com.badlogic.gdx.utils.GdxRuntimeException, which belongs to the library the file already uses.

The submission half moves into a private submitLoad for symmetry, so the switch only decides when things happen. While doing that I fix a smaller hazard the rewrite exposes. The anonymous AsyncTask reads the task field through the enclosing instance, and dispose sets task to null. If the screen is disposed while load is running, the background thread can read a null field. submitLoad copies task into a final local before submitting, and the AsyncTask calls load on that copy, so dispose can no longer change what the running load sees. The actor reset and the move to STATE_LOADING stay exactly where they were in the sequence.

One edge case is interruption. AsyncResult.get() returns null when the waiting thread is interrupted rather than throwing. Since get() is only called after isDone() is true, it returns at once and interruption is not a realistic path. If it ever happens it counts as success, which matches today's behaviour.

Another edge case is re-entry from end. Callers such as GScreen.loadScreen probably use end to switch to the target screen, which likely disposes this LoadScreen inside the call. Because finishLoad has already set the state, copied and cleared result, and set isCompleted before calling end, nothing in it touches fields after end returns. A dispose during end that nulls task and result is therefore harmless. If end throws, the state is still STATE_DONE, so it is not retried on the next frame either.

isCompleted() keeps its expression, isCompleted && GAssetsManager.isFinished(). The meaning of the flag tightens, though: it becomes true only after a normal return from load, never after a failure. I rewrite its comment to say so. The header comment also promised the old two-state behaviour, so I extend it to describe the done state, the single end call and the rethrown failure. The comment about end tolerating repeated calls goes away, because that is no longer true.

Two concrete cases. First, a task whose load returns normally and whose future reports done at frame N. Today end runs at frame N, N+1, N+2 and so on, for as long as the screen stays up. Afterwards end runs at frame N only, and isCompleted() reads true from then on, once assets are finished. Second, a task whose load throws an IllegalStateException. Today isDone() becomes true, isCompleted is set, the actor is told the screen is completed, and end runs every frame. Afterwards render throws a GdxRuntimeException whose cause chain leads to the IllegalStateException, end is never called, and isCompleted() stays false.

Callers see two differences, and both are the point of the work. A task whose end was being called repeatedly now gets one call. A task whose load throws now gets an exception out of render instead of a silent completion. Everything else callers rely on stays as it is: the public constructor, LoadTask with its three methods, LoadingActor and its update, init and reset, getProgress, and the order of begin, load and end. The existing anonymous LoadTask implementations and LoadingActor subclasses compile unchanged.

A test should pin down three things. First, drive render for several frames past completion with a counting LoadTask and assert end was called exactly once. Second, make load throw and assert that render raises a GdxRuntimeException with the original as cause, that end was never called, and that isCompleted() is false. Third, check that dispose while load is still running does not break the load, which must still run on the task it was handed.

@@ -2,12 +2,15 @@
  * Shows an optional loading actor while GAssetsManager finishes its queued assets, then runs the
  * task's load on a single background thread and calls end once that finishes. init must run before
  * render, since it starts the task and creates the executor. Each render polls the asset manager,
- * pushes progress to the actor and advances state from waiting for assets (0) to waiting for the
- * background load (1).
+ * pushes progress to the actor and advances state from waiting for assets to waiting for the
+ * background load and finally to done. end runs exactly once, on the render thread, after load has
+ * returned normally; if load throws, the failure is rethrown from render and the screen never
+ * counts as completed.
  */
 package com.sg.velviRel.core.util;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.async.AsyncExecutor;
 import com.badlogic.gdx.utils.async.AsyncResult;
 import com.badlogic.gdx.utils.async.AsyncTask;
@@ -24,7 +27,13 @@
 	private AsyncExecutor executor;
 	private AsyncResult<Void> result;
 	private boolean isCompleted;//是否完成同步加载
-	private int state = 0;
+	/** 等待资源加载 */
+	private static final int STATE_ASSETS = 0;
+	/** 等待后台同步加载 */
+	private static final int STATE_LOADING = 1;
+	/** 加载结束 end 已调用或加载失败 */
+	private static final int STATE_DONE = 2;
+	private int state = STATE_ASSETS;
 	private LoadingActor loadingActor;
 	
 	public static class LoadingActor extends Group{
@@ -78,7 +87,8 @@
 	}
 	
 	public boolean isCompleted(){
-		// True only after the background load is done and all assets are finished.
+		// True only after the background load has returned normally and all assets are finished;
+		// a load that threw never counts as completed.
 		return isCompleted && GAssetsManager.isFinished();
 	}
 	
@@ -90,27 +100,15 @@
 			loadingActor.update(getProgress(), isCompleted());
 		}
 		switch (state) {
-		case 0:
-				// Once assets are finished, the sync load runs on the executor. Once it is done, end
-				// runs again on every later frame, so it must tolerate repeated calls.
-				if (GAssetsManager.isFinished()) {
-					result = executor.submit(new AsyncTask<Void>() {
-						@Override
-						public Void call() {
-							task.load();
-							return null;
-						}
-					});
-					state = 1;
-					if(loadingActor!=null){
-						loadingActor.reset();
-					}
-				}
+		case STATE_ASSETS:
+			// Once assets are finished, the sync load runs on the executor.
+			if (GAssetsManager.isFinished()) {
+				submitLoad();
+			}
 			break;
-		case 1:
+		case STATE_LOADING:
 			if (result.isDone()) {// 同步加载 完成后
-				isCompleted = true;
-				task.end();	
+				finishLoad();
 			}
 			break;
 		default:
@@ -118,6 +116,43 @@
 		}
 	}
 	
+	/** 资源加载完成后 把同步加载任务交给后台线程 */
+	private void submitLoad() {
+		// Captured here so dispose clearing the field cannot pull the task out from under a load
+		// that is still running.
+		final LoadTask loadTask = task;
+		result = executor.submit(new AsyncTask<Void>() {
+			@Override
+			public Void call() {
+				loadTask.load();
+				return null;
+			}
+		});
+		state = STATE_LOADING;
+		if(loadingActor!=null){
+			loadingActor.reset();
+		}
+	}
+
+	/**
+	 * Called once, on the render thread, when the background load has stopped. The state moves to
+	 * done first, so a failing load is reported a single time and end never runs again on later
+	 * frames.
+	 */
+	private void finishLoad() {
+		state = STATE_DONE;
+		AsyncResult<Void> finished = result;
+		result = null;
+		try {
+			// Rethrows anything load threw on the executor thread.
+			finished.get();
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("LoadScreen: background load failed", e);
+		}
+		isCompleted = true;
+		task.end();
+	}
+
 	@Override
 	public void dispose() {
 		task=null;
